When the question list is showing search results, only the question text colours the search keyword. The answer preview is always plain text, even when the keyword appears in it. If a question turns up because of what its answer says, the row gives no visible hint of why it matched. The answer preview should colour keyword matches the same way the question does. Screens that prefer a plain answer should be able to turn this off. Nothing should change when there is no search keyword.

Today bindQuestionItem treats the question and the answer differently. For the question it checks searchKeyword. If the keyword is not empty, it passes "【tag】question" through StringSetColorUtil.highlightText with common_red. If it is empty, it colours the bracketed tag prefix with common_theme instead. The answer branch only decides visibility. When there is an answer, it sets the plain string "答: " plus the answer. The keyword never affects the answer, so a result whose match lies in its answer looks like an unrelated row. The searching screen builds this adapter with the query as the keyword, so this is exactly the case where the highlight matters.

The change sits in the answer branch. When the answer is present and a keyword is set, I colour the matches inside the answer with the same helper and the same common_red used for the question. That keeps both highlights visually consistent. I pass only the answer to highlightText, not the whole "答: " string, and then join the fixed prefix in front with TextUtils.concat. Otherwise a keyword such as "答" would colour the label itself, which is not a match in the user's data. highlightText probably returns a spanned CharSequence, since it is already handed straight to setText for the question. TextUtils.concat keeps spans from its CharSequence arguments, so the colouring survives the join. That needs one new import, android.text.TextUtils.

One alternative is to copy the tag-prefix behaviour of the question branch into the answer, for example by colouring "答: " with common_theme when there is no keyword. That would change how every non-search row looks, and nobody asked for that. So the no-keyword path stays exactly as it is: "答: " plus the answer, unstyled.

I want this to be a switch, not a fixed behaviour. Some screens may find two red highlights per row noisy. The adapter already exposes its state through plain getters and setters (getQuestions/setQuestions, getSearchKeyword/setSearchKeyword), so a boolean field with a matching getter and setter fits that pattern. The constructor stays untouched, and both existing call sites keep compiling. The default is on, because the point of the request is that search results explain themselves. Both callers therefore get answer highlighting whenever they pass a non-empty keyword.

Two examples. Take keyword "两次" and answer "每天两次". Today the row shows "答: 每天两次" with no colour. Afterwards it shows the same text, with "两次" in common_red and "答: 每天" uncoloured. Now take keyword null, or an empty string, with the same answer. Today and afterwards the row shows plain "答: 每天两次", because the new branch requires a non-empty keyword. The same plain output appears when the switch is turned off, whatever the keyword.

There are some edge cases. An empty or null answer still hides answerView before any highlighting is attempted, so highlightText never sees an empty answer. A keyword that does not occur in the answer goes through highlightText unchanged, and presumably comes back uncoloured. This path is already exercised for questions that do not contain the keyword. Recycled holders are safe because each binding calls setText again, which replaces any spans left from an earlier question. Like setSearchKeyword, the new setter does not refresh rows by itself. Rows already on screen keep their old colouring until they are bound again, so the setter's comment says the caller must signal a data change. The class header mentions "an optional answer", and I extend that phrase so it no longer implies the answer is always plain.

Nothing else moves. Picture handling, tags, credit, view types and the click handler are untouched, and so are the strings "答: " and "管家币" and the colours. The answer text a user reads is character for character the same as before. Only its colouring differs.

A test should bind a row with keyword "两次" and answer "每天两次", and check that answerView's text equals "答: 每天两次" and carries a colour span over "两次" only. With highlighting turned off, the text should be identical but have no spans. With an empty keyword it should also have no spans. A case with keyword "答" should confirm that the prefix stays uncoloured.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of MInterlocution question records into RecyclerView rows. Each row shows the
  * asker's avatar and name, a status tag or credit amount, the question text with a coloured
- * highlight, an optional answer and up to three pictures. getItemViewType sorts each row by
+ * highlight, an optional answer (search matches can be coloured there too) and up to three
+ * pictures. getItemViewType sorts each row by
  * picture count, and bindQuestionItem uses that type to decide how many pictures to load. Every
  * row is inflated from the same three-picture layout. Callers share the question list and the
  * search keyword through getters and setters, and each ViewHolder's click handler reads the list
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,12 @@
     private String searchKeyword;
 
     /**
+     * Whether search keyword matches are also coloured inside the answer preview. Has no effect
+     * while the keyword is empty or null.
+     */
+    private boolean highlightAnswer = true;
+
+    /**
      * Universal Image Loader singleton used for every picture download in bindQuestionItem.
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -82,6 +90,16 @@
         // An empty or null keyword makes bindQuestionItem highlight the tag prefix instead of
         // search matches; rows already bound keep their old colouring until they are bound again.
         this.searchKeyword = searchKeyword;
+    }
+
+    public boolean isHighlightAnswer() {
+        return highlightAnswer;
+    }
+
+    public void setHighlightAnswer(boolean highlightAnswer) {
+        // Like setSearchKeyword, rows already bound keep their old colouring, so the caller must
+        // signal a data change afterwards.
+        this.highlightAnswer = highlightAnswer;
     }
 
     @Override
@@ -192,7 +210,15 @@
             holder.answerView.setVisibility(View.GONE);
         } else {
             holder.answerView.setVisibility(View.VISIBLE);
-            holder.answerView.setText("答: " + question.getAnswer());
+            if (highlightAnswer && !StringUtils.isEmptyString(searchKeyword)) {
+                // Only the answer itself is searched, so a keyword such as "答" never colours the
+                // "答: " prefix; matches use the same common_red as the question.
+                holder.answerView.setText(TextUtils.concat("答: ", StringSetColorUtil.highlightText(
+                        question.getAnswer(), searchKeyword, context.getResources().getColor(
+                        R.color.common_red))));
+            } else {
+                holder.answerView.setText("答: " + question.getAnswer());
+            }
         }
 
         // 初始化图片
